The reminder store can only hand back every usable reminder at once, in no stated order, so code interested in what is still to come must filter and sort by itself. Let callers ask for just the reminders due after a given time, soonest first. The existing full listing must stay as it is.

Today getAllReminders passes queryReminders a WHERE clause that keeps rows with a nonzero fileId and a non-null title, and nothing more. The alarm value plays no part in the selection and there is no ORDER BY, so a past alarm comes back next to a future one in whatever order SQLite yields. Anyone wanting only what lies ahead has to load everything, compare and sort.

I want the store to answer that question, since queryReminders already accepts a clause suffix and can carry both a further condition and an ordering. The new listing should hide the same unusable rows as the full one, so I move that condition into one shared constant instead of writing it twice. Its text stays the same, so getAllReminders sends the same clause as before. ReminderAlarms and HomeActivityNew both call that method, which is a good reason to add a separate one and leave its signature and results alone.

The trap is the column type. alarm is a varchar, so a plain comparison with a number is done as text, and so is a plain sort. With alarms 900 and 1000 and a time of 950, text comparison rejects 1000 because "1" sorts before "9", and the result is empty. Casting alarm to an integer in both the condition and the ordering gives just the 1000 reminder. With a time of 500, both come back, 900 first; getAllReminders returns both whatever the time, with no promise about order.

The bound is strict, so an alarm exactly equal to the given time is left out. A row with a null alarm drops out too, because the comparison yields null. The time is a long, so joining it into the clause is safe, and it must be in the same unit as the stored alarm, which the comment should say. A test should pin down the 900 and 1000 case, the equal-time case, the ordering, and that a row without a title stays hidden in both listings.

@@ -22,6 +22,9 @@
 import logging.Logger;
 
 public class ReminderDbHelper extends SQLiteOpenHelper {
+
+	// Keeps only rows with a nonzero fileId and a non-null title.
+	private static final String USABLE_ROWS = " WHERE fileId IS NOT 0 AND title IS NOT NULL";
 
 	private static  ReminderDbHelper instance;
 	private SQLiteDatabase database;
@@ -65,9 +68,18 @@
 	}
 
 	public List getAllReminders() {
-		// Keeps only rows with a nonzero fileId and a non-null title.
-		return queryReminders(" WHERE " + "fileId" + " IS NOT 0 AND " + "title" +
-				" IS NOT NULL");
+		return queryReminders(USABLE_ROWS);
+	}
+
+	/**
+	 * Returns the usable reminders whose alarm lies strictly after the given time, soonest first.
+	 * The time is in the same unit as the stored alarm.
+	 */
+	public List getRemindersAfter(long time) {
+		// alarm is a varchar column, so without the cast SQLite would compare and sort it as text.
+		String alarmAsNumber = "CAST(alarm AS INTEGER)";
+		return queryReminders(USABLE_ROWS + " AND " + alarmAsNumber + " > " + time
+				+ " ORDER BY " + alarmAsNumber);
 	}
 
 	public SQLiteDatabase getDatabase() {
